A `HotData` row can be given any item type, even one with no layout in the list. The mistake is not noticed where the row is built. It only shows up later as an unclear failure while the list draws. Setting an unknown item type should fail at once, with a message naming the bad value and the valid ones.

`setItemType` stores whatever int it receives, and `getItemType` hands it back unchanged. The class defines exactly four values for it: `TYPE_TITLE1`, `TYPE_TITLE2`, `TYPE_TEXT` and `TYPE_VIDEO`, which are 1 to 4. Nothing stops a caller passing 0, 5 or a `data_type` value by mistake. The multi-type list adapter probably keys its layouts on these four constants. A stray value would then surface far from the call that caused it, as an error about a missing layout or view. It would not point at the row that was built wrongly.

The check belongs in the setter. It is the one place this class controls the value. `itemType` is private, unlike the public fields from `logo` to `commentCount`, so there is no direct write to get around it. I considered checking in `getItemType` instead. But a `HotData` created with `new` never passes through the setter and reads as 0. Throwing from the getter could break rows that are filled in by other code, which probably never touches `itemType`. Keeping the getter as it is avoids that risk. The membership test goes into a small private static helper, so the condition reads plainly and sits apart from the message.

The message must name both the bad value and the accepted constants with their numbers, so whoever hits it can fix the call without opening the class. `IllegalArgumentException` matches what Java callers expect for a bad argument. Existing callers pass 2, which still works as before.

Example: `setItemType(2)` stores 2 today, and still does. `setItemType(5)` stores 5 today without complaint. After the change it throws `IllegalArgumentException` with "Unknown itemType 5; expected TYPE_TITLE1 (1), TYPE_TITLE2 (2), TYPE_TEXT (3) or TYPE_VIDEO (4)". A test should pin each of 1 to 4 as accepted and returned by `getItemType`. It should show that 0, 5 and a negative value are rejected with that text. It should also show that a rejected call leaves the previous value in place. Serialization is untouched, because no field or stored form changes.

@@ -27,7 +27,18 @@
         return itemType;
     }
 
+    /**
+     * Accepts only TYPE_TITLE1, TYPE_TITLE2, TYPE_TEXT or TYPE_VIDEO, so a row with a type the
+     * list has no layout for is caught where it is built rather than when the list draws it.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the four TYPE_ constants
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType
+                    + "; expected TYPE_TITLE1 (" + TYPE_TITLE1 + "), TYPE_TITLE2 (" + TYPE_TITLE2
+                    + "), TYPE_TEXT (" + TYPE_TEXT + ") or TYPE_VIDEO (" + TYPE_VIDEO + ")");
+        }
         this.itemType = itemType;
     }
 
@@ -139,4 +150,10 @@
     public void setLatestTime(String latestTime) {
         this.latestTime = latestTime;
     }
+
+    /** True for the four values defined by the TYPE_ constants. */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_TITLE1 || itemType == TYPE_TITLE2
+                || itemType == TYPE_TEXT || itemType == TYPE_VIDEO;
+    }
 }
